Edges can only be sampled by a fraction of their length today. Anything that wants a point a fixed distance from an end, such as an arrowhead, a marker or a label offset, has to divide by the route length itself. That repeats the same arithmetic everywhere and breaks on zero-length routes: the division gives infinity, and the resulting point has NaN coordinates. Fractions outside 0 to 1 also quietly land off the route. Edges should offer distance-based positions directly, in both main display and local coordinates. These positions should count back from the target for negative distances and always stay on the route.

The edge class already has everything needed to describe a position along its route. `length()` measures the route from the local source point to the local target point. `getPointOnEdge(double fraction)` interpolates between the source and target in main display graph coordinates. What it lacks is any way to ask for a position by distance. Every caller that thinks in units, say "ten units before the target" for an arrowhead, must call `length()`, divide, and pass the fraction on.

That hand-rolled conversion has a real hole. Take a degenerate edge whose source and target coincide, so `length()` returns 0. A caller wanting the point 10 units in computes 10 / 0, which in Java is positive infinity, and passes that as the fraction. In `getPointOnEdge`, the expression `fraction * (target.getX() - source.getX())` becomes infinity times zero, which is NaN. So the returned point has NaN coordinates, and they spread into whatever is drawn or laid out from it.

The second weakness is range. The javadoc of `getPointOnEdge` says the fraction runs from 0 to 1, but the body does nothing to enforce it. A fraction of 1.6 extrapolates past the target. A caller that overshoots because its label is longer than the edge gets a point in empty space rather than at the end of the edge.

I want the edge to answer distance questions itself, with one rule for converting distance to fraction. That rule lives in a new public `getFractionAtDistance(double distance)`, placed right after `length()` because it is defined in terms of it. A non-negative distance counts from the source. A negative distance counts back from the target, so -10 means ten units short of the target. This covers the arrowhead and end-marker cases without making callers subtract from the length. The result is clamped, so anything at or before the source gives 0 and anything at or beyond the target gives 1. A route whose length is zero or less gives 0 outright, which avoids the division entirely.

Next to it I add the inverse, `getDistanceAtFraction(double fraction)`, which clamps the fraction to the same 0 to 1 range and multiplies by `length()`. Label placement code often stores fractions but needs a distance to offset from. With both directions on the edge, no caller needs its own copy of either formula.

The points themselves come from `getPointAtDistance(double distance)`, which simply feeds the clamped fraction to `getPointOnEdge`. There is also `getLocalPointAtDistance(double distance)`, which takes that result and subtracts `getFrameOffsetX()` and `getFrameOffsetY()`. The class keeps both coordinate systems side by side: local source and target points plus their main-display counterparts, local bounds plus main-display bounds. A distance query that only answered in main display coordinates would break that pattern. I put the local variant just before `getLocalBounds()`, among the other local-coordinate members.

I deliberately build on `getPointOnEdge` and `length()` rather than interpolating between the source and target points again. `TSDEdge` overrides `getPointOnEdge`, and its override walks the route with `fraction * length()`. It also overrides `getLocalBounds`, so it very probably models a route with bends rather than a straight segment. A fresh straight-line interpolation in the base class would be wrong for it. Delegating to the virtual methods means the new queries follow whatever route a subclass defines, bends included, without touching `TSDEdge` or `TSPEdge`. For the same reason, the local variant converts the main-display point back with the frame offsets instead of reimplementing the walk in local coordinates. This matches the conversion that `getSourcePoint` and `getTargetPoint` do in the other direction.

I considered clamping inside `getPointOnEdge` itself. That would change what existing callers get for fractions outside 0 to 1, and `TSDEdge` overrides the method anyway, so the base-class change would not even reach those edges. Leaving `getPointOnEdge` untouched keeps every current result as it is. In its javadoc I only add a sentence noting that values outside the range extend the route beyond its ends in this implementation, plus a pointer to the distance-based method for positions that must stay on the route.

A worked example with source (0, 0), target (30, 40) and no frame offset: `length()` is 50. `getPointAtDistance(10)` converts to a fraction of 10 / 50 = 0.2 and gives (6, 8). `getPointAtDistance(-10)` counts back from the target, so 50 - 10 = 40 from the source, fraction 0.8, point (24, 32). `getPointAtDistance(80)` clamps to fraction 1 and gives the target (30, 40), where today's hand-computed `getPointOnEdge(1.6)` would land at (48, 64). `getDistanceAtFraction(0.5)` gives 25. If the frame graph is offset by (100, 200), the main-display point for distance 10 becomes (106, 208), and `getLocalPointAtDistance(10)` returns (6, 8) again.

The zero-length case under the new lines: source and target both at (5, 5), so `length()` is 0. `getFractionAtDistance(10)` returns 0 without dividing, and `getPointAtDistance(10)` returns (5, 5). The manual route today gives NaN coordinates for the same request. `getDistanceAtFraction` on that edge gives 0 for any fraction, which is consistent.

A few smaller edge cases. A distance of exactly 0 counts from the source and gives fraction 0. Negative zero is not less than zero in Java, so it takes the same path and also yields the source. A negative distance whose magnitude exceeds the length, like -70 on the 50-unit edge, gives a from-source value of -20, which clamps to 0, the source point. That is the natural reading of "more than the whole route back from the target". A NaN distance fails both clamping comparisons and reaches the division, giving a NaN fraction. I leave that alone, because a NaN input has no sensible position and hiding it would mask the caller's bug.

Nothing else in the file has to change, and no existing signature or return value moves. The `length()`, `getSourcePoint()`, `getTargetPoint()` and `getPointOnEdge` results stay exactly as they are, so the callers in the routing and labeling code see no difference. The class comment gains one paragraph saying that positions along the route can be given as a fraction or as a distance from either end. Someone reading the class then knows both forms exist.

A test should pin down several things on a straight 30-40-50 edge. Positive, negative and overshooting distances should give the points above. The zero-length edge should give its single point and never NaN. `getDistanceAtFraction` should clamp below 0 and above 1. With a nonzero frame offset, the local point should differ from the main-display point by exactly that offset. A second test on a bent `TSDEdge` should check that `getPointAtDistance` agrees with `getPointOnEdge(distance / length())` for an in-range distance, confirming that it follows the overridden route.

@@ -9,6 +9,9 @@
  * An edge with a route. The local values are in the coordinates of the
  * edge's frame graph; the others are in the coordinates of the main display
  * graph.
+ * <p>
+ * Positions along the route can be given either as a fraction of its length
+ * or as a distance from one of its ends.
  */
 public abstract class TSGEdge extends TSEdge {
 
@@ -81,12 +84,58 @@
     }
 
     /**
+     * Returns the fraction of the route's length that lies at the given
+     * distance along the route. A distance of zero or more is counted from
+     * the source; a negative distance is counted back from the target.
+     * Distances beyond either end are clamped to that end.
+     *
+     * @param distance the distance along the route, in the same units as
+     * {@link #length()}.
+     * @return a value from 0 (the source point) to 1 (the target point); 0
+     * if the route has no length.
+     */
+    public double getFractionAtDistance(double distance) {
+        double length = length();
+
+        if (length <= 0) {
+            return 0;
+        }
+
+        double fromSource = (distance < 0) ? length + distance : distance;
+
+        if (fromSource <= 0) {
+            return 0;
+        }
+
+        if (fromSource >= length) {
+            return 1;
+        }
+
+        return fromSource / length;
+    }
+
+    /**
+     * Returns the distance from the source at the given fraction of the
+     * route's length.
+     *
+     * @param fraction a value from 0 (the source point) to 1 (the target
+     * point); values outside that range are clamped to it.
+     * @return the distance, from 0 to {@link #length()}.
+     */
+    public double getDistanceAtFraction(double fraction) {
+        double clamped = Math.max(0, Math.min(1, fraction));
+        return clamped * length();
+    }
+
+    /**
      * Returns the point at the given fraction of the route's length, counted
      * from the source.
      *
      * @param fraction a value from 0 (the source point) to 1 (the target
-     * point).
-     * @return a new point in main display graph coordinates.
+     * point). In this implementation, values outside that range extend the
+     * route beyond its ends.
+     * @return a new point in main display graph coordinates.
+     * @see #getPointAtDistance(double)
      */
     public TSConstPoint getPointOnEdge(double fraction) {
         TSConstPoint source = getSourcePoint();
@@ -94,6 +143,33 @@
 
         return new TSConstPoint(source.getX() + fraction * (target.getX() - source.getX()),
             source.getY() + fraction * (target.getY() - source.getY()));
+    }
+
+    /**
+     * Returns the point at the given distance along the route. A distance of
+     * zero or more is counted from the source; a negative distance is
+     * counted back from the target. The point always lies on the route.
+     *
+     * @param distance the distance along the route, in the same units as
+     * {@link #length()}.
+     * @return a new point in main display graph coordinates.
+     */
+    public TSConstPoint getPointAtDistance(double distance) {
+        return getPointOnEdge(getFractionAtDistance(distance));
+    }
+
+    /**
+     * Returns the point at the given distance along the route, in local
+     * coordinates. Distances are counted as in
+     * {@link #getPointAtDistance(double)}.
+     *
+     * @param distance the distance along the route, in the same units as
+     * {@link #length()}.
+     * @return a new point.
+     */
+    public TSConstPoint getLocalPointAtDistance(double distance) {
+        TSConstPoint point = getPointAtDistance(distance);
+        return new TSConstPoint(point.getX() - getFrameOffsetX(), point.getY() - getFrameOffsetY());
     }
 
     /**
